The shared way to open a task of the AI course only works for tasks that land on the practice screen. Any other type fails its check, so tests for the video, the pronunciation correction or the study report must walk through the course by hand. Let a test open any task that is clicked by its row and say which screen it expects. Existing calls must behave as today. The cases should also cover tasks opening as earlier ones are reported, and check that an ordinary practice is not flagged as needing a study report.

The helper openTask takes a task's title, opens the course, clicks "Unit 1", builds the task list and clicks the row. It then finishes with assertOpens against PracticeTopicActivity, and its own comment admits that any other screen fails the assertion. The walk itself has nothing to do with practice; only the last check does. So the limit comes from one fixed class at the very end of an otherwise general path.

The cost shows up in the other AI tests. The pronunciation test and the interactive video test both open the course, click "Unit 1", build the task list and click their row themselves, because openTask cannot return their Intent. Every such copy has to follow if the route to a unit changes. The main catalog test here carries yet another copy of the middle step.

Take openTask("发音纠正") for a user whose video and practice are reported. Today the row is clicked, the correction screen is started, and the helper then fails because it expects PracticeTopicActivity. With the expected screen as an argument, openTask("发音纠正", CorrectSoundActivity.class) follows the same route and returns the Intent. A call such as openTask("课后练习") still expects the practice screen and still returns its Intent, since the short form only supplies that class.

I could drop the class check and let each caller assert on what it gets back. That would be looser: PracticeTopicTest relies on openTask to confirm the screen before it builds the activity, and a wrong target would then surface as a confusing failure later on. A map from title to screen inside the helper would avoid the argument, but it would hide the expectation that each test is meant to state. Naming the screen at the call keeps the check strict and readable.

The step from catalog to task list deserves its own helper, because the main test needs the task list itself and goes on to click several rows in it. openUnit takes the open detail screen, clicks "Unit 1", checks that CourseTitleDetailActivity is started and returns the built activity. openTask and the catalog test then share one route. It keeps "Unit 1" fixed, since that is the only unit any of this code opens.

Reporting tasks as done is the other piece of setup that the new cases repeat. The loop in the catalog test posts a report with an empty quesResults list for each id, and the explanation of why that suffices sits inside the loop. I move both into finishTasks, which takes the ids in order. The request path and the body stay exactly as they are, so the catalog test posts the same four reports for 31012, 31013, 31014 and 31016.

One ordering detail matters in the catalog test. It asserts that the first ai/ai_detail body names the course before the task list is built. If I called openUnit first, a request from the task list screen could satisfy a check meant for the course detail. So I wait for "Unit 1" to appear, make the assertion, and only then go into the unit. That is slightly earlier than now, before the click instead of after it, but the catalog is probably filled from that very response, so the body should already be recorded.

Naming the class is not enough to tell every type apart, because the practice and the exam both open PracticeTopicActivity. The catalog test asserts need_study_report is true for the exam but never looks at it for the practice. If the app set the flag on both, nothing would notice. I add the opposite assertion beside the title check, reading the extra with a default of false, so an Intent without the extra passes and one that carries true fails. This needs the assertFalse import.

The new cases use the widened helper at different points of progress. A fresh user opens the video, which the interactive video test already does without posting any reports. With 31012 reported the practice opens, with 31012 and 31013 the correction opens, and with all four reported the study report opens in H5Activity. The catalog test reports everything up front, so it cannot catch a task that wrongly waits for a later one; these smaller cases can.

I deliberately do not assert what happens when a locked row is clicked. Nothing in these lines says whether the app shows a message, opens a purchase screen or does nothing, and a guess would pin behaviour I have not confirmed. For the same reason the exam gets no case after 31014 alone: the ids jump from 31014 to 31016, and whether anything sits between them still has to be checked. The catalog test keeps covering the exam with all four reported.

The lesson picture stays outside the widened helper. Its test clicks ll_class_practice inside the row's parent instead of the view that shown returns, so sending it through openTask could click the wrong view. I say so in the helper's comment, because "any task" would otherwise promise too much. The alternative, a special case for one title inside openTask, would serve only the catalog test, which already handles it.

Each new case logs in with its own phone number, following on from 13100001401, so that reports from one do not unlock tasks for another. If the backend keeps users across test classes, those numbers must not be used elsewhere with different progress, which is worth a quick search. Each case also makes a single walk through the course, so a failure points at one task. The comment at the top should mention the three helpers, as other tests can use them too.

@@ -5,13 +5,15 @@
  * reads the Intent recorded by the shadow activity, asserts the target class and builds the next
  * activity from that Intent by hand. The static helpers are also used by the other AI tests. Those
  * tests log in and post reports first, so openAiCourse and openTask find the wanted tasks
- * unlocked.
+ * unlocked. finishTasks posts such reports, openUnit goes from the catalog to the unit's task
+ * list, and openTask goes from the course tab to a task and checks the screen the caller names.
  */
 package com.norbedex.english.ui.ai;
 
 import static com.norbedex.english.ui.course.Views.row;
 import static com.norbedex.english.ui.course.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,26 +93,35 @@
         return detail;
     }
 
+    /** Reports the tasks as done for the logged in user, in the given order. */
+    static void finishTasks(String... tasks) throws Exception {
+        for (String task : tasks) {
+            // Each post is a report for one task id with an empty quesResults list. That is enough
+            // for the catalog to count the task as done, so the later tasks in the list unlock.
+            AsUser.post("ai/update_report", "{\"taskId\":\"" + task + "\",\"quesResults\":[]}");
+        }
+    }
+
+    /** Opens the free unit from the catalog and returns the screen with its task list. */
+    static CourseTitleDetailActivity openUnit(CourseDetailV2Activity detail) throws Exception {
+        shown(detail.getWindow().getDecorView(), "Unit 1").performClick();
+        Intent unit = assertOpens(detail, CourseTitleDetailActivity.class);
+        return Robolectric.buildActivity(CourseTitleDetailActivity.class, unit).setup().get();
+    }
+
     @Test
     public void theCatalogOpensAUnitAndEachTaskByItsType() throws Exception {
         // The returned user id is needed for the report URL checked at the end.
         String userId = Session.login("13100001401");
         // The tasks unlock in order: the video, the practice, the correction and the exam count as done.
-        for (String task : new String[]{"31012", "31013", "31014", "31016"}) {
-            // Each post is a report for one task id with an empty quesResults list. That is enough
-            // for the catalog to count the task as done, so the later tasks in the list unlock.
-            AsUser.post("ai/update_report", "{\"taskId\":\"" + task + "\",\"quesResults\":[]}");
-        }
+        finishTasks("31012", "31013", "31014", "31016");
         CourseDetailV2Activity detail = openAiCourse(null);
-        View root = detail.getWindow().getDecorView();
-        shown(root, "Unit 1").performClick();
-        Intent unit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CourseTitleDetailActivity.class.getName(), unit.getComponent().getClassName());
+        waitShown(detail.getWindow().getDecorView(), "Unit 1");
         // Backend.received lists recorded request bodies in order. The first ai/ai_detail body
         // must name the course id.
         assertTrue(Backend.received("ai/ai_detail").get(0).contains("31"));
 
-        CourseTitleDetailActivity tasks = Robolectric.buildActivity(CourseTitleDetailActivity.class, unit).setup().get();
+        CourseTitleDetailActivity tasks = openUnit(detail);
         View list = tasks.getWindow().getDecorView();
         waitShown(list, "课文图解");
         ((View) text(list, "课文图解").getParent()).findViewById(R.id.ll_class_practice).performClick();
@@ -123,6 +134,7 @@
         Intent practice = assertOpens(tasks, PracticeTopicActivity.class);
         // The title is "Unit 1" and "Greetings" joined with no separator.
         assertEquals("Unit 1Greetings", practice.getStringExtra("title"));
+        assertFalse(practice.getBooleanExtra("need_study_report", false));
         shown(list, "发音纠正").performClick();
         assertOpens(tasks, CorrectSoundActivity.class);
         shown(list, "真题演练").performClick();
@@ -140,18 +152,48 @@
         assertTrue(url, url.matches(".*studyReport\\?catalogId=\\d+&userId=" + userId + "&statusBarHeight=\\d+"));
     }
 
-    /** Opens the free unit's task list from the course tab and a task of it, as the user studies it in order. */
+    @Test
+    public void theVideoOpensForANewUser() throws Exception {
+        Session.login("13100001402");
+        openTask("互动视频", VideosActivity2.class);
+    }
+
+    @Test
+    public void thePracticeOpensOnceTheVideoIsDone() throws Exception {
+        Session.login("13100001403");
+        finishTasks("31012");
+        openTask("课后练习", PracticeTopicActivity.class);
+    }
+
+    @Test
+    public void theCorrectionOpensOnceThePracticeIsDone() throws Exception {
+        Session.login("13100001404");
+        finishTasks("31012", "31013");
+        openTask("发音纠正", CorrectSoundActivity.class);
+    }
+
+    @Test
+    public void theReportOpensOnceAllTasksAreDone() throws Exception {
+        Session.login("13100001405");
+        finishTasks("31012", "31013", "31014", "31016");
+        openTask("学习报告", H5Activity.class);
+    }
+
+    /** Opens a task that starts the practice screen, as the user studies the unit in order. */
     static Intent openTask(String task) throws Exception {
+        return openTask(task, PracticeTopicActivity.class);
+    }
+
+    /**
+     * Opens the free unit's task list from the course tab and a task of it, which must start the
+     * given screen. The picture is not opened this way, as its click target is inside its row.
+     */
+    static Intent openTask(String task, Class<?> screen) throws Exception {
         // Passing null relies on the caller having logged in and reported the earlier tasks, or
         // the wanted task may stay locked.
-        CourseDetailV2Activity detail = openAiCourse(null);
-        shown(detail.getWindow().getDecorView(), "Unit 1").performClick();
-        Intent unit = assertOpens(detail, CourseTitleDetailActivity.class);
-        CourseTitleDetailActivity tasks = Robolectric.buildActivity(CourseTitleDetailActivity.class, unit).setup().get();
+        CourseTitleDetailActivity tasks = openUnit(openAiCourse(null));
         shown(tasks.getWindow().getDecorView(), task).performClick();
-        // Only tasks that open PracticeTopicActivity can be reached this way; any other screen
-        // fails the assertion.
-        return assertOpens(tasks, PracticeTopicActivity.class);
+        return assertOpens(tasks, screen);
     }
 
     static Intent assertOpens(android.app.Activity from, Class<?> screen) throws Exception {
